MainApplication.onCreate does the whole main-process setup in one long block: it builds the graph and the component, registers the notification-action receiver, starts every stream subscription and makes the final initialization calls. Order matters here, because everything after the component depends on it, yet the order is hard to see, and locals for one group of subscriptions stay in scope through all the later ones. Restructure the setup so that onCreate reads as a short sequence of stages and each stream source has its own place. Startup order, handlers, dispatchers and public members must stay exactly as they are.

The setup in onCreate has one hard rule, which its own comments state: appGraph and appComponent are published before any lazy field, receiver or collector runs, because each of those reads appComponent. Today that rule is a comment in the middle of a very long block. To check it, I have to read past sixteen module arguments, an intent filter and a long run of subscriptions. The final calls, such as startupInitializerLazy.value.init(), only come after all of that.

The second problem is scope. The local su holds taskSettingsLazy.value and is needed by the user, router, preference and language subscriptions only, but it remains visible to everything below them. The same holds for w, which holds wordNotificationsLazy.value, and for userRepository, router and the other per-source locals. Nothing stops a word-notification subscription from using a router it has no business with, and a reader cannot tell where one group ends except by spotting the next val.

I want onCreate to state the order and nothing more: publish the component, register the receiver, connect the streams, then make the last initialization calls. The details of each stage belong under a name of their own. This is a restructuring, so the measure of success is that the same calls happen in the same order with the same arguments.

The graph construction becomes publishAppComponent. It creates the AppContextHolder, passes the same modules in the same positions, including ConfigModule(6), and assigns appGraph and then appComponent. The module list has repeated entries, for example SharedModule() three times, and I leave those alone because the arguments are positional. I keep both assignments inside the function instead of returning the component, because DaggerAppComponent is built from the very graph that goes into appGraph, and one function that does both keeps the pair together.

The publication point also matters outside this class. An advertisement-related fragment reads mAppComponent and a widget controller factory reads appComponent, and both dereference with !!. The companion members therefore keep their names and types, and they are still filled before anything else in the setup reads the component.

The receiver registration becomes registerNotificationActionReceiver. It keeps applicationContext, the three actions and RECEIVER_NOT_EXPORTED. Its comment says the receiver must be created after appComponent exists so that its rateUsManager field is non-null. That condition now sits in the KDoc of the function, where someone who wants to call it earlier will read it first.

For the subscriptions I considered plain private methods on MainApplication, beside the other two. That works, but it puts nine more methods on a class whose main job is to be the Application, and nothing would mark them as parts of one stage. A private inner class, StartupStreams, groups them, and its only entry point is connect. It has to be inner because its functions read taskSettingsLazy and wordNotificationsLazy from the enclosing instance.

I also considered a shared helper for the recurring launch and collect calls, since many of them pass null, null and 15. I decide against it. The calls go through different functions, some subscriptions pass 7 through FlowCollectors.collectChanges, and a wrapper would have to declare stream and handler types that are only inferred at the moment. Collapsing the calls is a separate question from making the order readable, and mixing the two would make it harder to confirm that behaviour is unchanged.

Passing su or w into each function as a parameter has a similar drawback: I would have to spell out the types of bannerManager and notificationsHelper, which this class leaves to inference. Reading the lazy inside each function avoids that. It costs nothing that matters, because lazy caches its value after the first successful access, so four functions reading taskSettingsLazy.value get the same object that su holds now.

The timing of the first reads needs care. At present taskSettingsLazy is first read just after AudioClassifier is constructed, and wordNotificationsLazy only after the language subscription has started. If I made the two values properties of StartupStreams, both would be read when it is constructed, and notificationsHelper would be created before the user streams are connected. With the reads inside the functions, connectUserRepository performs the first one and connectWidgetUpdater performs the second, so creation happens at the same points in the sequence as before.

Two action strings show that the receiver behaves the same. An intent with com.example.wordy.AVAILABLE_TASKS_NOTIFICATION_SKIP matches the filter today and is delivered to NotificationActionBroadcastReceiver; with the new function it matches the same filter and reaches the same class. An intent with com.example.wordy.SHOW_NEXT_WORD matches none of the three listed actions, so this registration does not deliver it in either arrangement.

Failures also keep their shape. Suppose appComponent!!.bannerManager throws on first access. Under the present code the exception leaves onCreate after the receiver is registered and before any subscription starts. Under the new code it leaves connectUserRepository, then connect, then onCreate, with the same things done and not done. I add no catch around the individual sources, because swallowing a failed startup step would be a new policy and not a clearer layout.

A few comments have to follow the code. The remark that no collect or launch result is kept now describes StartupStreams, so it goes into that class's KDoc. The note before toggleState.update() said appComponent was assigned earlier in the block, and it should name publishAppComponent instead. The overview at the top of the file should say where the component is built and where the collectors live, since that is where a newcomer starts.

If there is a test for startup, it should pin the order and not the helper names: appComponent is non-null before the receiver is constructed, the bannerManager read comes before the notificationsHelper read, and init() on fileStorage runs only after the ad click subscription, which is the last one, is in place. The functions in connect are listed in the order in which the subscriptions start today, so comparing that list with the sequence of sources is the main thing to check in review.

@@ -1,10 +1,11 @@
 /*
  * Sets up the dependency graph and long-lived background subscriptions when the main process
  * starts, and forwards the system night mode to the manager behind themeManagerLazy. onCreate
- * first checks the process name. It then builds ApplicationGraph and DaggerAppComponent and
- * publishes both in the companion. Only after that does it read the lazy fields, register the
- * notification-action receiver and start collectors that connect repository streams and
- * notification actions to their handlers. Every lazy field dereferences appComponent with !!, so
+ * first checks the process name. publishAppComponent then builds ApplicationGraph and
+ * DaggerAppComponent and publishes both in the companion. Only after that are the lazy fields
+ * read, the notification-action receiver registered and, in StartupStreams, the collectors started
+ * that connect repository streams and notification actions to their handlers, one function per
+ * source. Every lazy field dereferences appComponent with !!, so
  * none may be read before it is assigned, and in any other process appComponent stays null.
  */
 package com.dratadex.wordy.app
@@ -157,31 +158,9 @@
             check(ViewSetup.Holder.action == null)
             ViewSetup.Holder.action = setupAction
 
-            val contextHolder = AppContextHolder(this)
-            // The graph receives the application through AppContextHolder, and DaggerAppComponent
-            // below is built from this same graph instance.
-            val graph = ApplicationGraph(
-                AppModule(),
-                DataModule(),
-                contextHolder,
-                AppModule(),
-                SharedModule(),
-                DataModule(),
-                SharedModule(),
-                ExtraModule(),
-                UseCaseModule(),
-                SharedModule(),
-                ConfigModule(6),
-                StorageModule(),
-                RepositoryModule(),
-                MediaModule(),
-                PreferencesModule(),
-                SchedulerModule(),
-            )
             // appGraph and appComponent are published before any lazy field, receiver or collector
             // below runs, because each of those reads appComponent.
-            appGraph = graph
-            appComponent = DaggerAppComponent(ServiceModule(), ExecutorModule(), SharedModule(), graph)
+            publishAppComponent()
 
             // onCreate runs on the main thread, so posting defers MainApplicationStarter to a
             // later main-looper turn, after onCreate returns.
@@ -189,31 +168,105 @@
 
             AbstractDecoder.instance = AppNotificationFactory(this)
 
-            // The receiver is created here, after appComponent exists, so its rateUsManager field
-            // is non-null; RECEIVER_NOT_EXPORTED keeps other apps from sending these actions to
-            // this registration.
-            ContextCompat.registerReceiver(
-                applicationContext,
-                NotificationActionBroadcastReceiver(),
-                IntentFilter().apply {
-                    // Only the postpone, skip and delete actions are listed, so intents with any
-                    // other action are not delivered through this registration.
-                    addAction("com.example.wordy.AVAILABLE_TASKS_NOTIFICATION_POSTPONE")
-                    addAction("com.example.wordy.AVAILABLE_TASKS_NOTIFICATION_SKIP")
-                    addAction("com.example.wordy.AVAILABLE_TASKS_NOTIFICATION_DELETE")
-                },
-                ContextCompat.RECEIVER_NOT_EXPORTED,
-            )
+            registerNotificationActionReceiver()
 
             AudioClassifier(applicationContext)
 
-            // First read of taskSettingsLazy; su supplies the objects used by the user, router,
-            // preference and language subscriptions below.
-            val su = taskSettingsLazy.value
-
-            val userRepository = su.userRepository
-            // None of the collect or launch calls in this method keep a result, so nothing in this
-            // class cancels these subscriptions later.
+            StartupStreams().connect()
+
+            // These calls come last in setup, after every subscription above is in place.
+            startupInitializerLazy.value.init()
+            engagementLazy.value.translate("")
+
+            // Fresco has to be initialized before any Fresco view or image pipeline is used, and
+            // this happens only in the main process.
+            Fresco.initialize(this)
+
+            // appComponent was assigned by publishAppComponent above.
+            appComponent!!.toggleState.update()
+        }
+    }
+
+    /**
+     * Builds the graph and the component and publishes both in the companion. No lazy field may be
+     * read before this has run.
+     */
+    private fun publishAppComponent() {
+        val contextHolder = AppContextHolder(this)
+        // The graph receives the application through AppContextHolder, and DaggerAppComponent
+        // below is built from this same graph instance.
+        val graph = ApplicationGraph(
+            AppModule(),
+            DataModule(),
+            contextHolder,
+            AppModule(),
+            SharedModule(),
+            DataModule(),
+            SharedModule(),
+            ExtraModule(),
+            UseCaseModule(),
+            SharedModule(),
+            ConfigModule(6),
+            StorageModule(),
+            RepositoryModule(),
+            MediaModule(),
+            PreferencesModule(),
+            SchedulerModule(),
+        )
+        appGraph = graph
+        appComponent = DaggerAppComponent(ServiceModule(), ExecutorModule(), SharedModule(), graph)
+    }
+
+    /**
+     * Registers the receiver for the tasks notification's actions. It has to run after
+     * publishAppComponent, so that the receiver's rateUsManager field is non-null;
+     * RECEIVER_NOT_EXPORTED keeps other apps from sending these actions to this registration.
+     */
+    private fun registerNotificationActionReceiver() {
+        ContextCompat.registerReceiver(
+            applicationContext,
+            NotificationActionBroadcastReceiver(),
+            IntentFilter().apply {
+                // Only the postpone, skip and delete actions are listed, so intents with any
+                // other action are not delivered through this registration.
+                addAction("com.example.wordy.AVAILABLE_TASKS_NOTIFICATION_POSTPONE")
+                addAction("com.example.wordy.AVAILABLE_TASKS_NOTIFICATION_SKIP")
+                addAction("com.example.wordy.AVAILABLE_TASKS_NOTIFICATION_DELETE")
+            },
+            ContextCompat.RECEIVER_NOT_EXPORTED,
+        )
+    }
+
+    /**
+     * Starts the subscriptions that live as long as the main process, with one function per
+     * source. None of the collect or launch calls keep a result, so nothing in this class cancels
+     * these subscriptions later.
+     */
+    private inner class StartupStreams {
+
+        /**
+         * Connects the sources in a fixed order. The lazy fields are read inside the functions, so
+         * wordNotificationsLazy is first read only after the taskSettingsLazy sources are connected.
+         */
+        fun connect() {
+            connectUserRepository()
+            connectRouter()
+            connectPreferenceTracker()
+            connectLanguageSettings()
+
+            connectWidgetUpdater()
+            connectNotificationDeletes()
+            connectWordNotifications()
+            connectWidgetController()
+            connectAdClicks()
+        }
+
+        /**
+         * Follows activity visibility, the notification state and the stored launch values. This
+         * is the first read of taskSettingsLazy.
+         */
+        private fun connectUserRepository() {
+            val userRepository = taskSettingsLazy.value.userRepository
             CompletableOps.collect(
                 FlowOps.flowOn(userRepository.visibility.loadingState, DispatcherProvider.io()),
                 null,
@@ -249,8 +302,13 @@
                 LaunchTimeUpdater(userRepository),
                 7,
             )
-
-            val router = su.router
+        }
+
+        /**
+         * Follows the first app version preference and the advertisement clicks.
+         */
+        private fun connectRouter() {
+            val router = taskSettingsLazy.value.router
             // The first_app_version preference stream is mapped through FirstAppVersionHandler on
             // the computation dispatcher and launched without a terminal handler, unlike the
             // collect calls.
@@ -281,8 +339,13 @@
                 null,
                 15,
             )
-
-            val preferenceTracker = su.preferenceTracker
+        }
+
+        /**
+         * Passes preference changes to PreferenceChangeHandler.
+         */
+        private fun connectPreferenceTracker() {
+            val preferenceTracker = taskSettingsLazy.value.preferenceTracker
             CompletableOps.collect(
                 FlowOps.flowOn(preferenceTracker.preferences.dispatcher, DispatcherProvider.computation()),
                 null,
@@ -290,8 +353,13 @@
                 PreferenceChangeHandler(preferenceTracker),
                 15,
             )
-
-            val languageSettings = su.languageSettings
+        }
+
+        /**
+         * Passes changes of the language preference to UserLanguageSaver.
+         */
+        private fun connectLanguageSettings() {
+            val languageSettings = taskSettingsLazy.value.languageSettings
             // Only changes that pass LanguagePreferenceFilter are mapped by PreferenceValueMapper
             // and then handled by UserLanguageSaver; this chain uses the main dispatcher, unlike
             // the io and computation ones above.
@@ -308,10 +376,14 @@
                 UserLanguageSaver(languageSettings),
                 15,
             )
-
-            val w = wordNotificationsLazy.value
-
-            val widgetUpdater = w.widgetUpdater
+        }
+
+        /**
+         * Merges the two streams that cause a widget update. This is the first read of
+         * wordNotificationsLazy.
+         */
+        private fun connectWidgetUpdater() {
+            val widgetUpdater = wordNotificationsLazy.value.widgetUpdater
             // Preference changes and the clock's hourly tick feed one stream. It passes through
             // DistinctFlow with DefaultEquality before reaching DismissCallback.
             val updates = MergedFlow(
@@ -326,8 +398,13 @@
                 null,
                 15,
             )
-
-            val notificationDeletes = w.notificationDeletes
+        }
+
+        /**
+         * Handles the delete actions of the update, engagement and tasks notifications.
+         */
+        private fun connectNotificationDeletes() {
+            val notificationDeletes = wordNotificationsLazy.value.notificationDeletes
             // Each notification-delete action has its own subscription keyed by its action string;
             // an action string with no matching observe call reaches no handler here.
             CompletableOps.collect(
@@ -362,8 +439,14 @@
                 TasksNotificationDeleteMapper(tasksDeletes),
                 15,
             )
-
-            val wordNotifications = w.wordNotifications
+        }
+
+        /**
+         * Handles the word notification's actions, then follows the launch count and the words
+         * store.
+         */
+        private fun connectWordNotifications() {
+            val wordNotifications = wordNotificationsLazy.value.wordNotifications
             // Each word-notification action gets its own launched stream and handler: the
             // translation request, the next word and the delete.
             Launcher.launch(
@@ -417,8 +500,13 @@
                 null,
                 15,
             )
-
-            val widgetController = w.widgetController
+        }
+
+        /**
+         * Passes the refreshed widget items to WidgetActionHandler.
+         */
+        private fun connectWidgetController() {
+            val widgetController = wordNotificationsLazy.value.widgetController
             // Each item from refresh() is mapped by TaskListMapper2 before WidgetActionHandler
             // receives it.
             CompletableOps.collect(
@@ -431,8 +519,13 @@
                 WidgetActionHandler(widgetController),
                 15,
             )
-
-            val adClicks = w.adClicks
+        }
+
+        /**
+         * Passes advertisement values to AdClickTracker.
+         */
+        private fun connectAdClicks() {
+            val adClicks = wordNotificationsLazy.value.adClicks
             CompletableOps.collect(
                 adClicks.advertisement.subject,
                 null,
@@ -440,17 +533,6 @@
                 AdClickTracker(adClicks),
                 15,
             )
-
-            // These calls come last in setup, after every subscription above is in place.
-            startupInitializerLazy.value.init()
-            engagementLazy.value.translate("")
-
-            // Fresco has to be initialized before any Fresco view or image pipeline is used, and
-            // this happens only in the main process.
-            Fresco.initialize(this)
-
-            // appComponent was assigned earlier in this block.
-            appComponent!!.toggleState.update()
         }
     }
 
